After a token is accepted, the sign-in screen requests permissions and the teacher profile together, but only the profile decides when to move on. If the permission reply is the slower of the two, the home screen can open before the permissions for this sign-in have arrived, so it may work from old or missing ones. Moving on should wait until the profile is stored and the permission request has ended. A failed permission request must still not block sign-in, and manual and silent sign-in must behave the same.

The problem is one of ordering. When a token reply is accepted, both login and refreshToken call loadPermissions and then loadTeacherProfile, and the two requests run side by side. The success branch of the profile callback calls loadAppMenu directly, and that request opens HomeActivity and finishes this screen. The permission callback only hides the loading indicator in its onFinish. The comment above loadPermissions says so outright: nothing waits for it before the menu loads.

What the home screen sees therefore depends on network timing. The permission result is probably kept as saved flags that other screens read, so a late reply would leave HomeActivity with the flags of an earlier session, or with none on a fresh install. Once this screen has finished, its outstanding request may also be dropped. I would have to check that in the HTTP client, but the ordering is wrong whichever way that turns out.

Take a sign-in where the profile reply comes after 300 ms and the permission reply after 900 ms. Under the present lines the menu request goes out at 300 ms, and HomeActivity can open while the permission reply is still up to 600 ms away. Under the new lines the profile reply records that its half is stored, the check finds permissions still pending, and nothing more happens. At 900 ms the permission onFinish records its half, and the menu request goes out then.

With the order reversed, permissions at 200 ms and profile at 500 ms, both versions send the menu request at 500 ms. At 200 ms the new check finds no stored profile and returns; at 500 ms the profile completes the pair. Waiting therefore costs time only when permissions really are the slower half, which is exactly the case that goes wrong today.

The simplest alternative is to chain the calls, starting the profile only when permissions are done. That fixes the order but adds the two durations together on every sign-in, 700 ms in the second example in place of 500 ms. The present code deliberately runs them in parallel and I want to keep that. A small meeting point where the later of the two starts the menu gives the right order without the extra delay.

I count the permission half as done in onFinish and not in onSuccess. A sign-in today goes ahead whatever happens to the permission request, since only the profile moves it on, and a failure there must not start locking teachers out. onFinish is where this callback already hides the loading indicator, so it appears to run for both outcomes. This relies on onFinish coming after onSuccess, so that the permissions are handled before the menu request is sent. That order is worth confirming in the client.

The profile half stays strict. It is marked as stored only at the end of the branch where both the reply and its user are present, at the spot where loadAppMenu is called now. The other branch still marks the request as failed and never sets the mark, so the permission request ending cannot open the home screen by itself. A failed profile keeps this screen open, as it does today.

The two marks could be plain boolean fields on the activity, but then each sign-in would have to reset them, and a late reply from a first attempt could satisfy the check of a second. I prefer a small object created for each accepted token and handed to both requests. Each callback then touches only the state of its own attempt, and there is no reset to forget. Two accepted attempts can still each reach the menu, as they can now, so I am not trying to solve repeated submission here.

That object has to be created where a token is accepted, and that logic exists twice. The success bodies of login and refreshToken run the same statements: check the reply, the user and the token, check isActive, set the GlobalData fields, start both requests, save teacher_id, and call fetchUploadVersion at the end. Adding the same coordination to each copy invites them to drift apart. I move the body into one private method that both callbacks call, which also guarantees that manual and silent sign-in wait in the same way.

The move must not alter any result. An inactive user still gets the leave_cannot_login message and an unusable reply still gets login_fail, both through showLoginErrorAndReset. fetchUploadVersion still runs after rejected replies because it stays outside the checks. The error handlers of the two token calls really do differ, so they stay where they are. The session fields are still set before either follow-up request starts.

The loading indicator needs one adjustment. The profile onFinish always calls hideLoading, which could now leave an idle-looking form on screen for the 600 ms of the first example. In that single state, profile stored and permissions pending, I leave the indicator alone and let the permission onFinish hide it. If the profile failed, or permissions have already ended, it is hidden at the same moment as today. Whether the indicator counts its calls or is a simple toggle is something to check, but the skipped call occurs only in this one state.

The cost is that a permission request that hangs now holds the teacher on the sign-in screen until it ends, probably at the client's timeout. I accept that: the profile request can already hold the screen in the same way, and opening the home screen with the wrong permissions is harder to recover from. A separate timer would bring back the race with a different number attached. I also need no locking, because these callbacks call straight into UI helpers and so probably all run on the main thread.

Nothing outside the class is affected. ProfileActivity starts this screen with a plain intent, and the view binding calls its onClick and longClick, neither of which changes. The methods that gain a parameter are private. Several comments do become false: the class header says only a successful profile load calls loadAppMenu, the one on loadPermissions says nothing waits for it, and the one in login says only the profile result moves on. All of them have to describe the new rule.

A test should drive the two replies in both orders and assert that the menu request is sent exactly once, and only after the second one ends. It should cover a permission failure with a stored profile, which still opens the home screen, and a profile failure with permissions succeeding, which does not. Both token paths deserve the same cases, along with an inactive user, where neither follow-up request starts. A last case can hold back the permission reply and check that the loading indicator stays up until it comes.

@@ -3,8 +3,9 @@
  * HomeActivity. initViews prepares the form and, when autoLogin is saved together with a username
  * and password, calls refreshToken straight away; otherwise the user submits through onClick,
  * which calls login. Either token call, when it succeeds, sets the shared GlobalData fields and
- * then calls loadPermissions and loadTeacherProfile at the same time. Only a successful profile
- * load calls loadAppMenu, which opens HomeActivity and then finishes this screen. Most results are
+ * then calls loadPermissions and loadTeacherProfile at the same time. Once the profile is stored
+ * and the permission request has ended, well or badly, loadAppMenu runs; it opens HomeActivity
+ * and then finishes this screen. Most results are
  * kept as PreferenceFacade keys and GlobalData statics for other screens to read.
  */
 package com.draralia.teacher.module.home;
@@ -337,7 +338,53 @@
     }
 
     /**
-     * Final step of a sign-in; it runs only after the teacher profile has been stored.
+     * How far one accepted token has come; each accepted token gets its own instance, so a late
+     * reply from an earlier sign-in cannot count towards a newer one.
+     */
+    private static class SignInProgress {
+        boolean permissionsFinished = false;
+        boolean profileStored = false;
+    }
+
+    /**
+     * Shared by login and refreshToken, so both check the reply and set up the session alike.
+     */
+    private void handleTokenReply(NetworkBean.PostToGetTokenRsp response, String username, String password) {
+        if ((response != null) && (response.user) != null && !TextUtils.isEmpty(response.token)) {
+            if (response.user.isActive()) {
+                token = response.token;
+                // The shared session fields are set before the profile loads, so the permission
+                // and profile requests started next can rely on them.
+                GlobalData.account = username;
+                GlobalData.nickname = password;
+                GlobalData.token = token;
+                // Both requests run at the same time; the one that ends last moves on to the menu.
+                SignInProgress progress = new SignInProgress();
+                loadPermissions(progress);
+                loadTeacherProfile(username, password, progress);
+                PreferenceFacade.putInt("teacher_id", response.user.getPk());
+            } else {
+                showLoginErrorAndReset(R.string.leave_cannot_login);
+            }
+        } else {
+            showLoginErrorAndReset(R.string.login_fail);
+        }
+        // Outside the checks, so it runs after rejected replies too.
+        fetchUploadVersion();
+    }
+
+    /**
+     * Called as each of the two requests completes its part; only the later call loads the menu.
+     */
+    private void loadAppMenuWhenReady(SignInProgress progress) {
+        if (progress.permissionsFinished && progress.profileStored) {
+            loadAppMenu();
+        }
+    }
+
+    /**
+     * Final step of a sign-in; it runs only after the teacher profile has been stored and the
+     * permission request has ended.
      */
     private void loadAppMenu() {
         String url = "/api/diilightappmenu";
@@ -435,15 +482,18 @@
     }
 
     /**
-     * Runs at the same time as loadTeacherProfile, and nothing waits for it before the menu loads
-     * and HomeActivity opens.
-     */
-    private void loadPermissions() {
+     * Runs at the same time as loadTeacherProfile; the menu and HomeActivity wait for this
+     * request to end, but not for it to succeed.
+     */
+    private void loadPermissions(final SignInProgress progress) {
         String url = AppPaths.baseUrl + "/api/app/permissions/list/";
         HttpClient.get(url, this, new HttpClient.ResponseCallback<PermissionBean>() {
             @Override
             public void onFinish() {
                 hideLoading();
+                // Set here and not in onSuccess, so a failed request does not block the sign-in.
+                progress.permissionsFinished = true;
+                loadAppMenuWhenReady(progress);
             }
 
             @Override
@@ -734,27 +784,7 @@
             // token; an inactive user gets a separate message.
             @Override
             public void onSuccess(NetworkBean.PostToGetTokenRsp response) {
-                if ((response != null) && (response.user) != null && !TextUtils.isEmpty(response.token)) {
-                    if (response.user.isActive()) {
-                        token = response.token;
-                        // The shared session fields are set before the profile loads, so the
-                        // permission and profile requests started next can rely on them.
-                        GlobalData.account = username;
-                        GlobalData.nickname = password;
-                        GlobalData.token = token;
-                        // Permissions and profile are requested at the same time; only the profile
-                        // result moves on to the menu and HomeActivity.
-                        loadPermissions();
-                        loadTeacherProfile(username, password);
-                        PreferenceFacade.putInt("teacher_id", response.user.getPk());
-                    } else {
-                        showLoginErrorAndReset(R.string.leave_cannot_login);
-                    }
-                } else {
-                    showLoginErrorAndReset(R.string.login_fail);
-                }
-                // Outside the checks, so it runs after rejected replies too.
-                fetchUploadVersion();
+                handleTokenReply(response, username, password);
             }
 
             // A 400 reply with a JSON body whose "status" is -5, -1 or -2 opens LoginFAActivity
@@ -829,22 +859,7 @@
             // user must be active.
             @Override
             public void onSuccess(NetworkBean.PostToGetTokenRsp response) {
-                if ((response != null) && (response.user) != null && !TextUtils.isEmpty(response.token)) {
-                    if (response.user.isActive()) {
-                        token = response.token;
-                        GlobalData.account = username;
-                        GlobalData.nickname = password;
-                        GlobalData.token = token;
-                        loadPermissions();
-                        loadTeacherProfile(username, password);
-                        PreferenceFacade.putInt("teacher_id", response.user.getPk());
-                    } else {
-                        showLoginErrorAndReset(R.string.leave_cannot_login);
-                    }
-                } else {
-                    showLoginErrorAndReset(R.string.login_fail);
-                }
-                fetchUploadVersion();
+                handleTokenReply(response, username, password);
             }
 
             // A stale or refused token (400 or 401) shows the expired-identity message; any other
@@ -865,13 +880,17 @@
      * Second step of a sign-in; its success saves the credentials and turns on autoLogin, so a
      * later launch can refresh silently.
      */
-    private void loadTeacherProfile(final String username, final String password) {
+    private void loadTeacherProfile(final String username, final String password, final SignInProgress progress) {
         String url = AppPaths.baseUrl + "/api/teacher/";
         HttpClient.get(url, this, new HttpClient.ResponseCallback<NetworkBean.GetTeacherProfileRsp>() {
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // With the profile stored and permissions still pending, the loading indicator
+                // stays up until the permission request ends and hides it.
+                if (progress.permissionsFinished || !progress.profileStored) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -938,9 +957,10 @@
                     PreferenceFacade.putBoolean("canmanagerpunch", rsp.can_manage_healthupdate);
                     PreferenceFacade.putBoolean("can_manage_mailbox", rsp.can_manage_mailbox);
 
-                    // The menu request is the step that opens HomeActivity and finishes this
-                    // screen.
-                    loadAppMenu();
+                    // The menu request, which opens HomeActivity and finishes this screen, also
+                    // needs the permission request to have ended.
+                    progress.profileStored = true;
+                    loadAppMenuWhenReady(progress);
                 } else {
                     // Marks the request failed, so no menu is loaded and this screen stays open.
                     setSuccess(false);
